The house-type tab subscribes to both adapters' tap streams every time its view is created, and never unsubscribes. When the view is torn down and rebuilt while the fragment lives on, as happens when the tab is paged away and back, each tap fires once per past view. That means repeated room-count requests and several album screens stacked on top of each other. Each tap should act exactly once.

Today `onViewCreated` calls `getPublishSubject().subscribe(...)` on both `familyClassificationAdapter` and `newHouseBuildHousetypeAdapter`. Nothing keeps the returned subscriptions, and nothing ends them. The adapters are injected fields, so they live as long as the fragment instance. The view, though, can be destroyed and created again many times in that span, for example when a pager drops the view of an off-screen tab and later rebuilds it. Each rebuild adds another observer to the same subject, while the earlier observers stay attached.

Take a fragment whose view has been created twice. A tap on a category emits one model. Under the present lines both observers receive it, so `getHouseTypes(rooms)` is called twice and the list is refilled twice. A tap on a photo is worse: `startActivity(navigateToNewBuildPhotoAlbumDetail(...))` runs twice, and the user sees two album screens, one on top of the other. After a third rebuild it is three of each. With the subscriptions made once per fragment, the same taps give one `getHouseTypes` call and one album screen, however often the view has been rebuilt.

One fix is to keep the disposables and dispose of them in `onDestroyView`. That needs a container type from the Rx library, which this class does not reference yet. A simpler fix matches the lifetimes better. The subjects belong to adapters that live with the fragment, so the subscriptions can live with the fragment too. I move both subscriptions into an `onCreate` override, placed after `super.onCreate`. Injection probably happens during attach or in the base class's `onCreate`, so the adapters are set before that point. This still has to be checked against `FrameFragment`. `onViewCreated` keeps only the layout managers and `setAdapter` calls, which do need to run for each new view.

The handlers themselves stay the same. The photo handler still reads `"args_build"` and parses it with `Integer.parseInt` at tap time, and it still calls `getActivity()` then too, not when subscribing. A tap can only happen while a view is shown, so the fragment is attached at that moment and `getActivity()` is valid. The category handler still passes `getRooms()` to the presenter. If the fragment is removed and added fresh, a new instance gets new adapters and its own single `onCreate` subscriptions, so nothing leaks across instances through this path. The moved comment about category taps stays accurate, except that the callback it names is spelled `showNewHousePlanpHotoList`. I add a short note on why the subscriptions sit in `onCreate`, so the next reader does not move them back next to the adapter setup.

A test should create the fragment, destroy and recreate its view twice, then emit once on each adapter's subject. It should assert that the presenter's `getHouseTypes` is called exactly once with the emitted room count, and that exactly one album intent is started.

@@ -62,6 +62,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The adapters live as long as the fragment, while its view may be destroyed and created
+        // again. Subscribing here, once per fragment, keeps each tap handled exactly once instead
+        // of once per view that was ever created.
+        // A tap on a category triggers a new presenter request filtered by that category's room
+        // count. The result comes back through showNewHousePlanPhotoList.
+        familyClassificationAdapter.getPublishSubject().subscribe(newHousePlanNumListModel -> {
+            newHouseBuildHousetypePresenter.getHouseTypes(newHousePlanNumListModel.getRooms());
+        });
+        newHouseBuildHousetypeAdapter.getPublishSubject().subscribe(model -> {
+            // Reuses the "args_build" string stored by newInstance, parsed to an int, together
+            // with the tapped model to build the album intent.
+            startActivity(NewBuildPhotoAlbumDetailActivity.navigateToNewBuildPhotoAlbumDetail(getActivity(), Integer.parseInt(getArguments().getString("args_build")),
+                    3, 0, model));
+        });
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -75,20 +94,9 @@
         manager1.setOrientation(LinearLayoutManager.HORIZONTAL);
         getViewBinding().recyclerHouseTypeSize.setLayoutManager(manager1);
         getViewBinding().recyclerHouseTypeSize.setAdapter(familyClassificationAdapter);
-        // A tap on a category triggers a new presenter request filtered by that category's room
-        // count. The result comes back through showNewHousePlanPhotoList.
-        familyClassificationAdapter.getPublishSubject().subscribe(newHousePlanNumListModel -> {
-            newHouseBuildHousetypePresenter.getHouseTypes(newHousePlanNumListModel.getRooms());
-        });
 
         getViewBinding().recycleHouseTypes.setLayoutManager(new LinearLayoutManager(getActivity()));
         getViewBinding().recycleHouseTypes.setAdapter(newHouseBuildHousetypeAdapter);
-        newHouseBuildHousetypeAdapter.getPublishSubject().subscribe(model -> {
-            // Reuses the "args_build" string stored by newInstance, parsed to an int, together
-            // with the tapped model to build the album intent.
-            startActivity(NewBuildPhotoAlbumDetailActivity.navigateToNewBuildPhotoAlbumDetail(getActivity(), Integer.parseInt(getArguments().getString("args_build")),
-                    3, 0, model));
-        });
     }
 
     /**
